The circle tests check each action (a like, a comment, a reply, a delete, the followed filter) only on the list as it stands right after the click. If the screen merely patched its own rows, every test would still pass, because none of them reads the result back from the backend. Nothing checks what others' likes add up to, or whether a delete leaves others' comments and posts alone. Nothing checks that an action on a post from the second page is stored against that post. The tests should also prove that each result survives a pull-down reload, so they show what is really stored.

Today every test that acts on a post clicks, lets BackendRule.settle() deliver the reply, and then asserts on the same list. For a like it reads the like_tv text of the row that was tapped. For a comment it reads commentLine on the row again. For a delete it checks that the text is gone from Launcher.text(main). A list adapter can produce all of these results by editing its own items after a successful reply. A screen that does only that is wrong in a way the user sees: the like toggles locally, but after a pull-down the count comes back from the backend. If the app ignores which praise rows belong to the viewer, the like then shows as not mine, and the next tap adds a second praise instead of removing the first.

The Store assertions cover part of this, since aLikeCountsAndASecondTapTakesItBack checks the praise rows. But nothing ties what is shown to what is stored after a fresh fetch. The first test already shows how to get one. It selects position 0, idles the main looper and drags the pull view of R.id.friendster_list_content from 100 to 900, which reloads the first page and replaces its items. I want that sequence as a private helper beside send(), named reload(Activity). It ends with BackendRule.settle(), in line with the file's rule of settling after anything that reaches the backend, so each test can reload in one line.

I considered re-opening the tab with circle() instead of pulling down. That logs in again and builds a second activity, and the followed tab would reset to the default tab. The pull-down keeps the current activity and the current tab, which is exactly what a user does. It also lets the followed test check that a reload stays inside the followed tab.

For the followed tab, the present test only checks the first switch. I add two posts after the tab has opened, "小李的新动态" by li and "小赵的新动态" by zhao, then reload. li's new and old posts must show, and neither of zhao's may. I checked the strings for substring overlaps: "小赵的新动态" does not contain "小赵的动态", so the assertFalse checks cannot be fooled, and the same holds for li's pair.

Likes get two new cases. I leave the existing test alone, because its point is that the same row toggles without a reload. The first new case likes li's post and reloads. The rebuilt row must show "1", and a tap on it must then remove the praise, leaving no praise rows for the post and showing "0". A second reload must still show "0". Under a screen that keeps like state only locally, the tap after the reload would store a second praise and show "2". The new test catches that where the old one cannot.

The second like case seeds likes from li and from a third user, zhao, with addLike, so the row opens at "2". My tap must make it "3", with three praise rows for the post and exactly one whose user_id is mine. A second tap must return to "2", still with two praise rows and none of mine. This pins down that taking a like back removes only the viewer's praise, and that the count adds to what others left rather than starting from zero.

The comment and reply test gains Store checks it lacks. The stored comment must carry the notice_id of his and type 0, as the test's own remark says a plain comment does. The reply must also carry his notice_id. After a reload, lines 0, 1 and 2 of the row must read "小李:欢迎评论", "小王:不错" and "小王回复小李:谢谢" in that order. That shows the reply wording is rebuilt from reply_user_id, not kept from the hint the box showed.

The race test, aCommentKeepsItsTextWhenAnotherCommentBoxOpensBeforeTheReply, currently stores its two posts without keeping them. I keep both as firstPost and secondPost, because the View local is already called second. The comment stored as "不错" must name firstPost in notice_id. The comment table must hold no row for secondPost, whose box was open when the reply arrived. After a reload the line must still sit under the first post. If the app attached the comment to whichever post's box was open when the reply came, the store check would fail even if the screen looked right.

The delete-comment test seeds only my comment, so it cannot tell a correct delete from one that wipes the post's whole comment list. I add li's "欢迎评论" after mine. Mine stays line 0, so the existing tap on commentLine(..., 0) still hits my comment. After the delete, li's comment must still be stored with li's user_id and shown as line 0, "小李:欢迎评论". After a reload "说错了" must stay gone and li's line must remain.

The delete-post test likewise only checks that my post is gone. I add that li's post is still stored and shown. The feed, counted with the one extra adapter item subtracted as elsewhere in the file, must hold exactly one post before and after a reload. With two posts seeded, the count under correct behaviour is 2 - 1 = 1. A delete that re-added the post on reload, because it only hid the row, would show 2.

One more gap: every action test uses a post on the first page. Actions on rows that arrived with the pull-up are never exercised. A new test stores 第1条 to 第12条 as the paging test does and keeps the oldest. It pulls up with the same selection, idle and 2000 to 200 drag, then comments "沙发" under 第1条 via send(). The stored comment must name the oldest post's id, and its line must read "小王:沙发". A reload then leaves only page 1, so 第1条 must be gone: 12 posts less the 10 of page 1 leaves 第2条 and 第1条 for page 2. Pulling up again must bring 第1条 back with the comment as its line 0. I checked that "第1条" is not a substring of "第10条", "第11条" or "第12条", since 第 is always followed directly by the whole number, so the assertFalse is sound.

Edge cases I keep in mind: after any reload, views may be recycled, so every check uses a fresh row(feed(main), ...) instead of a View held from before. Comment order is assumed oldest first, as the existing reply test already relies on with lines 1 and 2. Store.where is called with Store.text values exactly as the file already does for notice_id, so user_id lookups follow the same pattern.

The class comment at the top says each action is checked in the screen text and in the Store rows. I extend it to say that actions which change a post are also read back after a pull-down, so the description matches what the tests now do. No existing assertion is dropped or loosened; every check added sits beside the ones already there.

@@ -4,7 +4,9 @@
  * first user and acts on the views as a user would. After any click that reaches the backend,
  * BackendRule.settle() runs before the asserts, so the reply has been applied to the list. Paging,
  * the followed tab, the notice badge, hot topics, likes, comments, replies and deletes are each
- * checked both in the screen text and in the Store rows the actions leave behind.
+ * checked both in the screen text and in the Store rows the actions leave behind. Where an action
+ * changes a post, the feed is also pulled down afterwards, so the result is read back from the
+ * Store rather than from what the list kept on its own.
  */
 package com.norlemex.ly.circle;
 
@@ -135,6 +137,17 @@
 		String text = Launcher.text(main);
 		assertTrue(text.contains("小李的动态"));
 		assertFalse(text.contains("小赵的动态"));
+
+		// Posts stored after the tab opened reach it only through a reload, and the reload must
+		// keep to the followed tab rather than fall back to everyone's posts.
+		post(store, li, "小李的新动态", "", 0);
+		post(store, zhao, "小赵的新动态", "", 0);
+		reload(main);
+		text = Launcher.text(main);
+		assertTrue(text.contains("小李的新动态"));
+		assertTrue(text.contains("小李的动态"));
+		assertFalse(text.contains("小赵的动态"));
+		assertFalse(text.contains("小赵的新动态"));
 	}
 
 	@Test
@@ -226,6 +239,54 @@
 	}
 
 	@Test
+	public void aLikeSurvivesAReloadAndATapAfterItStillTakesItBack() throws Exception {
+		JsonObject his = post(store, li, "小李的动态", "", 0);
+		Activity main = circle();
+		row(feed(main), "小李的动态").findViewById(R.id.like_ll).performClick();
+		BackendRule.settle();
+
+		// After a reload the row is built from the stored praise, so it must still show 1 and
+		// know that the like is mine: the next tap takes it back instead of adding a second one.
+		reload(main);
+		View row = row(feed(main), "小李的动态");
+		assertEquals("1", ((TextView) row.findViewById(R.id.like_tv)).getText().toString());
+		row.findViewById(R.id.like_ll).performClick();
+		BackendRule.settle();
+		assertTrue(store.where("praise", "notice_id", Store.text(his, "id")).isEmpty());
+		assertEquals("0", ((TextView) row.findViewById(R.id.like_tv)).getText().toString());
+
+		// A second reload shows the taken-back like as gone.
+		reload(main);
+		assertEquals("0", ((TextView) row(feed(main), "小李的动态").findViewById(R.id.like_tv)).getText().toString());
+	}
+
+	@Test
+	public void aLikeAddsToTheLikesOthersLeftAndTakingItBackLeavesTheirs() throws Exception {
+		JsonObject zhao = server.addUser("13800000003", "abc123", "小赵");
+		JsonObject his = post(store, li, "小李的动态", "", 0);
+		// Two likes by others are stored before the tab opens, so the row starts at 2.
+		addLike(li, his);
+		addLike(zhao, his);
+		Activity main = circle();
+		View row = row(feed(main), "小李的动态");
+		assertEquals("2", ((TextView) row.findViewById(R.id.like_tv)).getText().toString());
+
+		// My tap adds one praise row of mine to the two already there.
+		row.findViewById(R.id.like_ll).performClick();
+		BackendRule.settle();
+		assertEquals(3, store.where("praise", "notice_id", Store.text(his, "id")).size());
+		assertEquals(1, store.where("praise", "user_id", Store.text(me, "id")).size());
+		assertEquals("3", ((TextView) row.findViewById(R.id.like_tv)).getText().toString());
+
+		// Taking it back removes only my row; the likes by li and zhao stay.
+		row.findViewById(R.id.like_ll).performClick();
+		BackendRule.settle();
+		assertEquals(2, store.where("praise", "notice_id", Store.text(his, "id")).size());
+		assertTrue(store.where("praise", "user_id", Store.text(me, "id")).isEmpty());
+		assertEquals("2", ((TextView) row.findViewById(R.id.like_tv)).getText().toString());
+	}
+
+	@Test
 	public void aCommentAndAReplyToSomeonesCommentAreStoredAndShown() throws Exception {
 		JsonObject his = post(store, li, "小李的动态", "", 0);
 		addComment(li, his, "欢迎评论");
@@ -237,6 +298,9 @@
 		send(main, "不错");
 		JsonObject stored = store.find("comment", "content", "不错");
 		assertEquals(Store.text(me, "id"), Store.text(stored, "user_id"));
+		// The comment is stored against the post it was written under, as a plain comment.
+		assertEquals(Store.text(his, "id"), Store.text(stored, "notice_id"));
+		assertEquals(0, stored.get("type").getAsInt());
 		// A comment line reads as name:text.
 		assertEquals("小王:不错", commentLine(row(feed(main), "小李的动态"), 1).getText().toString());
 
@@ -251,14 +315,54 @@
 		assertEquals(1, reply.get("type").getAsInt());
 		assertEquals(Store.text(me, "id"), Store.text(reply, "user_id"));
 		assertEquals(Store.text(li, "id"), Store.text(reply, "reply_user_id"));
+		assertEquals(Store.text(his, "id"), Store.text(reply, "notice_id"));
 		// A reply line reads as replier回复replied-to:text.
 		assertEquals("小王回复小李:谢谢", commentLine(row(feed(main), "小李的动态"), 2).getText().toString());
+
+		// Reloading rebuilds the lines from the stored rows, in the same order and wording, so
+		// the reply is still named from reply_user_id rather than from the hint the box showed.
+		reload(main);
+		View again = row(feed(main), "小李的动态");
+		assertEquals("小李:欢迎评论", commentLine(again, 0).getText().toString());
+		assertEquals("小王:不错", commentLine(again, 1).getText().toString());
+		assertEquals("小王回复小李:谢谢", commentLine(again, 2).getText().toString());
+	}
+
+	@Test
+	public void aCommentOnAPostFromTheSecondPageIsStoredThereAndShownWhenPagedAgain() throws Exception {
+		JsonObject oldest = null;
+		for (int i = 1; i <= 12; i++) {
+			// The same 12 posts as the paging test; 第1条 is the oldest and only comes with page 2.
+			JsonObject stored = post(store, i % 2 == 0 ? me : li, "第" + i + "条", "", 0);
+			if (i == 1) {
+				oldest = stored;
+			}
+		}
+		Activity main = circle();
+		ListView list = feed(main);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Launcher.drag(Launcher.pull(main, R.id.friendster_list_content), 2000, 200);
+
+		row(feed(main), "第1条").findViewById(R.id.info_ll).performClick();
+		send(main, "沙发");
+		assertEquals(Store.text(oldest, "id"), Store.text(store.find("comment", "content", "沙发"), "notice_id"));
+		assertEquals("小王:沙发", commentLine(row(feed(main), "第1条"), 0).getText().toString());
+
+		// A reload goes back to page 1 alone, which leaves 第1条 out until the next pull-up.
+		reload(main);
+		assertFalse(Launcher.text(main).contains("第1条"));
+		list = feed(main);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Launcher.drag(Launcher.pull(main, R.id.friendster_list_content), 2000, 200);
+		assertEquals("小王:沙发", commentLine(row(feed(main), "第1条"), 0).getText().toString());
 	}
 
 	@Test
 	public void aCommentKeepsItsTextWhenAnotherCommentBoxOpensBeforeTheReply() throws Exception {
-		post(store, li, "小李的动态", "", 0);
-		post(store, li, "小李的第二条", "", 0);
+		JsonObject firstPost = post(store, li, "小李的动态", "", 0);
+		JsonObject secondPost = post(store, li, "小李的第二条", "", 0);
 		Activity main = circle();
 		View second = row(feed(main), "小李的第二条");
 
@@ -270,12 +374,23 @@
 		second.findViewById(R.id.info_ll).performClick();
 		BackendRule.settle();
 		assertEquals("小王:不错", commentLine(row(feed(main), "小李的动态"), 0).getText().toString());
+		// The stored row names the first post, and the second post, whose box was open when the
+		// reply came, has no comment at all.
+		assertEquals(Store.text(firstPost, "id"), Store.text(store.find("comment", "content", "不错"), "notice_id"));
+		assertTrue(store.where("comment", "notice_id", Store.text(secondPost, "id")).isEmpty());
+
+		// After a reload the line is rebuilt from that row and still sits under the first post.
+		reload(main);
+		assertEquals("小王:不错", commentLine(row(feed(main), "小李的动态"), 0).getText().toString());
 	}
 
 	@Test
 	public void tappingMyOwnCommentOffersToDeleteIt() throws Exception {
 		JsonObject his = post(store, li, "小李的动态", "", 0);
 		addComment(me, his, "说错了");
+		// A comment by li after mine, so the delete can be seen to take only my own; mine stays
+		// the first line.
+		addComment(li, his, "欢迎评论");
 		Activity main = circle();
 
 		// Tapping a comment of my own opens a popup offering delete, not a reply box.
@@ -283,6 +398,14 @@
 		Circles.clickInPopup(R.id.delete);
 		assertNull(store.find("comment", "content", "说错了"));
 		assertFalse(Launcher.text(main).contains("说错了"));
+		// li's comment stays stored and moves up to the first line.
+		assertEquals(Store.text(li, "id"), Store.text(store.find("comment", "content", "欢迎评论"), "user_id"));
+		assertEquals("小李:欢迎评论", commentLine(row(feed(main), "小李的动态"), 0).getText().toString());
+
+		// A reload reads the comments back from the Store: mine stays gone and li's remains.
+		reload(main);
+		assertFalse(Launcher.text(main).contains("说错了"));
+		assertEquals("小李:欢迎评论", commentLine(row(feed(main), "小李的动态"), 0).getText().toString());
 	}
 
 	@Test
@@ -297,6 +420,28 @@
 		BackendRule.settle();
 		assertNull(store.find("notice", "content", "我的动态"));
 		assertFalse(Launcher.text(main).contains("我的动态"));
+		// li's post stays stored and listed, the one post left once the extra item is subtracted.
+		assertEquals("小李的动态", Store.text(store.find("notice", "content", "小李的动态"), "content"));
+		assertTrue(Launcher.text(main).contains("小李的动态"));
+		assertEquals(1, feed(main).getAdapter().getCount() - 1);
+
+		// A reload does not bring the deleted post back.
+		reload(main);
+		assertFalse(Launcher.text(main).contains("我的动态"));
+		assertTrue(Launcher.text(main).contains("小李的动态"));
+		assertEquals(1, feed(main).getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Pulls the circle feed down from its top and waits for the backend, so the first page is
+	 * fetched again and whatever the list shows afterwards comes from the stored rows, not from
+	 * what the list kept on its own.
+	 */
+	private void reload(Activity screen) {
+		feed(screen).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Launcher.drag(Launcher.pull(screen, R.id.friendster_list_content), 100, 900);
+		BackendRule.settle();
 	}
 
 	/**
